The check-character test for 18-character identity numbers is written out three times: once in the 18-character validator, once in the general ID check, and once more in the helpers used when a 15-digit number is converted. The two validators each carry their own copies of the weight table and the result table. Any correction to the algorithm has to be made in several places, and the copies can quietly drift apart. All three paths should share one computation, with identical results and identical console messages for valid, invalid and malformed numbers.

Today isValidate18Idcard and isIDCard each compute the check character inline. Each one declares a local weight array m with the seventeen weights. Each declares a local result table v holding "1", "0", "X", "9" down to "2". Each then loops over the first seventeen characters, parses them one at a time with Integer.parseInt, takes the sum modulo 11 and uses the remainder as an index into v. The conversion path in convertIdcarBy15bit does the same job a third way. It uses converCharToInt, getPowerSum with the class-level POWER array, and getCheckCodeBySum with its switch. The file's own header comment says this outright: the conversion path uses those helpers, while the validators compute the sum inline.

I want to be sure the helpers and the inline tables really agree before I route the validators through them. The table v, indexed by remainder, gives 0→"1", 1→"0", 2→"X", 3→"9", 4→"8", 5→"7", 6→"6", 7→"5", 8→"4", 9→"3", 10→"2". The switch in getCheckCodeBySum gives exactly the same mapping. The only difference is that remainder 2 becomes lowercase "x". The weights in m are identical to POWER. The one thing that can make getCheckCodeBySum return null is a negative sum. That cannot happen when every input is a digit from 0 to 9, so the shared path never produces null here.

The lowercase "x" does not matter. The existing comparison uppercases both the expected value and the last character before comparing, and the mismatch message prints the expected value through toUpperCase. So with remainder 2, the old code prints "X" from v, and the new code turns "x" into "X". The text is the same.

I am moving the comparison and the mismatch message into one private method. The method takes the first seventeen characters, feeds them through converCharToInt, getPowerSum and getCheckCodeBySum, compares the result with the eighteenth character ignoring case, and prints the same "身份证最后一位:…错误,正确的应该是:…" line on a mismatch. Both validators keep their own try/catch around the call. That matters because their catch blocks differ: isValidate18Idcard also prints "异常:" plus the number, and isIDCard does not. Keeping the catches in the callers preserves each one's output exactly. A non-digit still raises NumberFormatException, now from converCharToInt rather than a bare Integer.parseInt. The same catch (Exception e) handles it either way. In practice both regexes already ensure the first seventeen characters are digits.

I also considered the opposite direction: dropping the helpers and having the conversion path use an inline table. That is worse. getPowerSum, getCheckCodeBySum and converCharToInt are public and may be used elsewhere, so they have to stay anyway. A third copy of the table would just be more duplication. Reusing the public helpers is the smaller and safer move.

Once the validators depend on getPowerSum, its nested loop deserves a look. It runs j across the whole of POWER for every i, but it only adds when i equals j, so it computes the sum of iArr[i] multiplied by POWER[i] in a roundabout way. I am collapsing it to a single loop. The length guard stays, so a length other than 17 still yields 0. The comment has to be corrected, because it currently describes the inner loop. The header comment also has to change, since "the validators compute the sum inline" will no longer be true.

Take the number in main, "110101199001010000". Its first seventeen digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 7+9+0+5+0+4+2+9+54+0+0+9+0+5+0+0+0 = 104. Then 104 % 11 is 5, which maps to "7" in both v and the switch. The last character is "0", so today isValidate18Idcard prints "身份证最后一位:0错误,正确的应该是:7" and returns false. After the change it prints the same line and returns false. Replace the final digit with 7 and both versions return true, with no output.

For a number whose sum leaves remainder 2, a trailing "x" or "X" passes in both versions. The old code compares "X" with the uppercased character, and the new code compares "x".toUpperCase() with it. isValidate18Idcard is called from outside the class: the manual entry screen and the visitor registration screen both call it. Those callers see the same boolean for the same input. getAgeByIDNumber is not part of this work and stays as it is.

Some edge cases stay as they are. isIDCard still applies the check character only to 18-character input with validateOrigin set, because the status, length and validateOrigin condition is unchanged. isValidate18Idcard still parses the birth date strictly before the check runs. The new method is called only after those guards, so idcard.substring(0, 17) and charAt(17) are always in range.

A test should pin down a few things. First, the sample number is rejected, and the same number ending in 7 is accepted by both validators. Second, for a remainder-2 number, both "x" and "X" are accepted. Third, isIDCard with validateOrigin false accepts a pattern-valid number with a wrong check character. Fourth, a 15-digit number run through convertIdcarBy15bit and then isValidate18Idcard still comes back true.

@@ -2,8 +2,9 @@
  * Validates identity numbers in the 18-character form (a six-digit prefix, a yyyyMMdd birth date,
  * three digits and a check character) and the 15-digit form. It also converts 15 digits to 18 and
  * derives age from the birth date. Checks apply a regular expression and then the birth date or
- * the check character, taken from a weighted digit sum modulo 11. The conversion path uses
- * getPowerSum, getCheckCodeBySum and converCharToInt, while the validators compute the sum inline.
+ * the check character, taken from a weighted digit sum modulo 11. The validators and the
+ * conversion path share one check-character computation through getPowerSum, getCheckCodeBySum
+ * and converCharToInt.
  */
 package com.jalriria.library_base.utils;
 
@@ -75,26 +76,7 @@
                 return false;
             }
             try {
-                char[] cs = idcard.toCharArray();
-                // 计算加权因子
-                int[] m = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
-                // 校验值
-                String[] v = { "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2" };
-                int n = 0;
-                for (int i = 0; i < 17; i++) {
-                    n += Integer.parseInt(String.valueOf(cs[i]))*m[i];
-                }
-                char lastChar = cs[17];
-                // The remainder picks the expected character from v: a sum of 100 gives 100 % 11 =
-                // 1 and "0", while remainder 2 gives "X". The comparison ignores case, so a
-                // trailing x passes.
-                int result = n % 11; //得到验证码所位置
-                String value = v[result];  //得到最后一位应该是什么
-                if (value.toUpperCase().equals(String.valueOf(lastChar).toUpperCase())) {
-                    return true;
-                }
-                System.out.println("身份证最后一位:" + String.valueOf(lastChar).toUpperCase() + "错误,正确的应该是:" + v[result].toUpperCase());
-                return false;
+                return isCheckCodeMatched(idcard);
             } catch (Exception e) {
                 e.printStackTrace();
                 System.out.println("异常:" + idcard);
@@ -119,23 +101,7 @@
             // otherwise the pattern alone decides, and the birth date is never parsed.
             if (status && certNo.length() == 18 && validateOrigin) {
                 try {
-                    char[] cs = certNo.toCharArray();
-                    // 计算加权因子
-                    int[] m = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
-                    // 校验值
-                    String[] v = { "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2" };
-                    int n = 0;
-                    for (int i = 0; i < 17; i++) {
-                        n += Integer.parseInt(String.valueOf(cs[i]))*m[i];
-                    }
-                    char lastChar = cs[17];
-                    int result = n % 11; //得到验证码所位置
-                    String value = v[result];  //得到最后一位应该是什么
-                    if (value.toUpperCase().equals(String.valueOf(lastChar).toUpperCase())) {
-                        return true;
-                    }
-                    System.out.println("身份证最后一位:" + String.valueOf(lastChar).toUpperCase() + "错误,正确的应该是:" + v[result].toUpperCase());
-                    return false;
+                    return isCheckCodeMatched(certNo);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
@@ -146,6 +112,23 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 校验18位身份证最后一位校验码
+     *
+     * @throws NumberFormatException 前17位含非数字字符时
+     */
+    private static boolean isCheckCodeMatched(String idcard) throws NumberFormatException {
+        char lastChar = idcard.charAt(17);
+        // A sum of 100 gives 100 % 11 = 1 and "0", while remainder 2 gives "x". The comparison
+        // ignores case, so a trailing x or X passes.
+        String value = getCheckCodeBySum(getPowerSum(converCharToInt(idcard.substring(0, 17).toCharArray())));  //得到最后一位应该是什么
+        if (value.toUpperCase().equals(String.valueOf(lastChar).toUpperCase())) {
+            return true;
+        }
+        System.out.println("身份证最后一位:" + String.valueOf(lastChar).toUpperCase() + "错误,正确的应该是:" + value.toUpperCase());
+        return false;
     }
 
     /**
@@ -196,15 +179,11 @@
      */
     public static int getPowerSum(int[] iArr) {
         int iSum = 0;
-        // The inner loop adds only when i equals j, so the result is the sum of iArr[i] *
-        // POWER[i]; a length other than 17 yields 0, which getCheckCodeBySum maps to "1".
+        // The result is the sum of iArr[i] * POWER[i]; a length other than 17 yields 0, which
+        // getCheckCodeBySum maps to "1".
         if (POWER.length == iArr.length) {
             for (int i = 0; i < iArr.length; i++) {
-                for (int j = 0; j < POWER.length; j++) {
-                    if (i == j) {
-                        iSum = iSum + iArr[i]*POWER[j];
-                    }
-                }
+                iSum = iSum + iArr[i]*POWER[i];
             }
         }
         return iSum;
